The remote-settings tests check only the local preferences after a launch. None of them reads the Firebase node back once a record is already there. A launch that pushed its cached defaults over an existing record, or that uploaded while offline or without Play services, would still pass every test.

The one read-back that exists is written inline in a single test. If the event is never delivered, that test fails with a null dereference rather than a clear message.

I want every remote scenario to also pin down what the node holds afterwards. I also want a case showing that successive newer versions each replace the cache.

The tests follow one pattern throughout. `firstStart` launches the main screen once, resolves the node from two preference values and clears it. `remote(version, settings)` writes a `VersionedSettings` record and installs the Play services package. A fresh `launch()` is then judged only by what it leaves in the "pounds" preferences: the cached JSON under "eyes", the version under "appear" and the "jolie" flag.

The node itself is read in exactly one place. `withoutARemoteNodeTheDefaultsAreUploaded` does it with an anonymous `ValueEventListener` spelled out with fully qualified names, storing into a one-element array. It then dereferences `uploaded[0].cassidy` directly.

That leaves two weaknesses. The first is the failure mode of that read. The test silently relies on the single-value event arriving before `addListenerForSingleValueEvent` returns. If it does not arrive, or if the read is cancelled, the test dies with a NullPointerException that says nothing about the cause. An empty node produces the same null, so an empty node and a read that never happened cannot be told apart.

The second weakness is bigger. The header comment says a launch compares the remote record with the cache, and the defaults test shows that a launch uploads its defaults when the node is empty. Nothing checks the other direction. When a record exists, nothing checks that the launch leaves it alone.

Take storage() as 40. `theSameRemoteVersionKeepsTheCache` writes cassidy 40 with meantime set to the "torres" value. It then asserts only that "eyes" is unchanged and "jolie" is false. A launch that overwrote the node with its own defaults at version 40 would pass that test. So would a launch that did the same after adopting version 41 in `anotherRemoteVersionReplacesTheCacheAndRuns`.

The same gap runs through the offline test. Under conditions 0 and 1 there is either no Play services package or no active network. The comment on that test says only a cache at least as new as storage runs then, yet nothing checks that the node stays empty. Nothing checks that the cache the test wrote survives the launch either.

My plan starts by turning the inline read into a helper that reads the node back. It records whether `onDataChange` or `onCancelled` fired and asserts that one of them did, with a message. It asserts that no `DatabaseError` arrived, and only then returns the parsed `VersionedSettings`, or null for a cleared node.

A second helper compares a record with an expected version and settings. It uses the same Gson JSON comparison the defaults test already applies to `senses`, so `Settings` needs no equality of its own. These helpers need short imports for `DataSnapshot`, `DatabaseError` and `ValueEventListener`, plus `assertNotNull` and `assertNull`.

I prefer this to sprinkling more anonymous listeners into each test. Every test then gains two or three lines, and a read that is never delivered always fails with the same clear message.

With the helpers in place, I tighten each remote scenario. In the defaults test, the uploaded record must equal storage() and the cached settings, as before. A second launch then meets that record at the same version, so it must keep "eyes" and leave the node as it was.

In the same-version test, the node must still hold version storage() with the "torres" settings. "appear" must also be unchanged, because an ignored record should not move the cached version.

In the newer-version test, the node must still hold storage()+1 and the new settings. A relaunch against that same record must then keep the cache, keep "appear" at storage()+1 and still run, so "jolie" stays true. That relaunch expectation rests on the offline test, which says a cache at least as new as storage runs. It is probably how the app treats a version equal to the cached one, and that is what this case pins down.

I also add a case where two newer versions arrive in turn. With storage() 40, the first record at 41 carries meantime from "torres". The second record, at 42, is a copy of that cache with a launch slot added and nabhij set to 0. The roll test already shows that nabhij 0 shows nothing, so the case stays about caching rather than ads.

After the second launch, "eyes" must equal the second record's JSON and "appear" must be 42. The node must still hold record 42. Today the only similar coverage is the second phase of `theLaunchRollAndDebugModeStopTheLaunchSlots`, which checks "jolie" and a zero show count but never checks the cache or the node. I add those two checks there as well.

In the offline loop, each launch must leave "eyes" equal to the JSON the test wrote and "appear" equal to the version it wrote, under every condition. Under conditions 0 and 1 the node must still read as empty, because no upload should happen without Play services or a network.

I deliberately skip reading the node under condition 2. There `cassidy` holds a string, and parsing it as `VersionedSettings` would throw inside the listener. Whether the app repairs such a record is not something these tests decide.

No existing assertion is dropped or weakened. The defaults test keeps its two checks, now through the helper. I also extend the header comment, which today says only that a fresh launch reads the record, so that it mentions the node being read back.

@@ -3,6 +3,8 @@
  * compared with the copy cached in the "pounds" preferences, and how the slot strings it carries
  * decide which interstitials are shown, preloaded or counted. firstStart launches the main screen
  * once and clears the node. remote then writes a versioned record, and a fresh launch reads it.
+ * Several tests also read the node back after a launch: a launch should upload its defaults only
+ * when the node holds no record, and leave any record it finds as it is.
  * Expected values are read from the app's own preferences rather than written as literals, so the
  * assertions follow whatever the app stores there.
  */
@@ -11,7 +13,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,8 +33,11 @@
 import android.widget.TextView;
 
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
 
 import org.junit.Before;
@@ -91,6 +98,42 @@
     }
 
     /**
+     * Reads the node back with a single-value listener. The tests assume the event is delivered
+     * before the call returns, so a read that never arrives or is cancelled fails here with a
+     * message instead of surfacing later as a null. A cleared node reads as null.
+     */
+    VersionedSettings remoteNow() {
+        final boolean[] delivered = new boolean[1];
+        final DatabaseError[] cancelled = new DatabaseError[1];
+        final VersionedSettings[] value = new VersionedSettings[1];
+        node.addListenerForSingleValueEvent(new ValueEventListener() {
+            public void onDataChange(DataSnapshot snapshot) {
+                delivered[0] = true;
+                value[0] = snapshot.getValue(VersionedSettings.class);
+            }
+
+            public void onCancelled(DatabaseError error) {
+                delivered[0] = true;
+                cancelled[0] = error;
+            }
+        });
+        assertTrue("the node was not read back", delivered[0]);
+        assertNull("reading the node was cancelled", cancelled[0]);
+        return value[0];
+    }
+
+    /**
+     * Asserts that the node holds the given version and settings. Settings are compared as JSON,
+     * the same way the cache under "eyes" is compared.
+     */
+    void assertRemote(long version, Settings settings) {
+        VersionedSettings now = remoteNow();
+        assertNotNull("the node holds no record", now);
+        assertEquals(version, now.cassidy);
+        assertEquals(new Gson().toJson(settings), new Gson().toJson(now.senses));
+    }
+
+    /**
      * Writes the version and settings to the node, then installs a package named
      * com.google.android.gms. remote(0, null) is used where only that package matters, and the
      * node is cleared or overwritten afterwards.
@@ -131,21 +174,17 @@
         remote(0, null);
         node.setValue(null);
         launch();
-        final VersionedSettings[] uploaded = new VersionedSettings[1];
-        // With an empty node the launch is expected to upload its defaults, which this
-        // single-value listener reads back.
-        node.addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener() {
-            public void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
-                uploaded[0] = snapshot.getValue(VersionedSettings.class);
-            }
-
-            public void onCancelled(com.google.firebase.database.DatabaseError error) {
-            }
-        });
-        // The uploaded version must equal storage, and the uploaded settings must serialise to the
-        // same JSON as the cache.
-        assertEquals(storage(), uploaded[0].cassidy);
-        assertEquals(new Gson().toJson(cached()), new Gson().toJson(uploaded[0].senses));
+        // With an empty node the launch is expected to upload its defaults. The uploaded version
+        // must equal storage, and the uploaded settings must serialise to the same JSON as the
+        // cache.
+        assertRemote(storage(), cached());
+
+        // A second launch now finds that record at the same version, so it keeps the cache and
+        // leaves the uploaded record as it is.
+        String cache = prefs.getString("eyes", "");
+        launch();
+        assertEquals(cache, prefs.getString("eyes", ""));
+        assertRemote(storage(), cached());
     }
 
     @Test
@@ -156,10 +195,15 @@
         other.meantime = prefs.getString("torres", "");
         remote(storage(), other);
         String cache = prefs.getString("eyes", "");
+        long appear = prefs.getLong("appear", 0);
         launch();
         assertEquals(cache, prefs.getString("eyes", ""));
+        // An ignored record does not move the cached version either.
+        assertEquals(appear, prefs.getLong("appear", 0));
         // The default of true means this passes only if "jolie" was actually stored as false.
         assertFalse(prefs.getBoolean("jolie", true));
+        // The launch must not push its own cache over the record it ignored.
+        assertRemote(storage(), other);
     }
 
     @Test
@@ -173,6 +217,36 @@
         assertEquals(new Gson().toJson(other), prefs.getString("eyes", ""));
         assertEquals(storage() + 1, prefs.getLong("appear", 0));
         assertTrue(prefs.getBoolean("jolie", false));
+        assertRemote(storage() + 1, other);
+
+        // A later launch meets the same record again. Its version now equals the cached one, so
+        // the cache stays, the record is not overwritten, and the cached settings still run.
+        String cache = prefs.getString("eyes", "");
+        launch();
+        assertEquals(cache, prefs.getString("eyes", ""));
+        assertEquals(storage() + 1, prefs.getLong("appear", 0));
+        assertTrue(prefs.getBoolean("jolie", false));
+        assertRemote(storage() + 1, other);
+    }
+
+    @Test
+    public void eachNewerRemoteVersionReplacesTheCacheAgain() {
+        Settings first = cached();
+        first.meantime = prefs.getString("torres", "");
+        remote(storage() + 1, first);
+        launch();
+        assertEquals(new Gson().toJson(first), prefs.getString("eyes", ""));
+
+        // The second record copies the now cached first one and adds a launch slot that nabhij 0
+        // keeps from showing, so its JSON differs from the first record at least in that slot.
+        Settings second = cached();
+        second.foreword21 = slot("explorer", 0, "unit-21");
+        second.nabhij = 0;
+        remote(storage() + 2, second);
+        launch();
+        assertEquals(new Gson().toJson(second), prefs.getString("eyes", ""));
+        assertEquals(storage() + 2, prefs.getLong("appear", 0));
+        assertRemote(storage() + 2, second);
     }
 
     /** Without Play services, without a network or when the database fails, only a cache at least as new as storage runs. */
@@ -200,6 +274,12 @@
                 prefs.edit().putString("eyes", new Gson().toJson(debug)).putLong("appear", version).apply();
                 launch();
                 assertEquals("condition " + condition, version >= storage(), prefs.getBoolean("jolie", false));
+                // A skipped or failed fetch must leave the cache exactly as the test wrote it.
+                assertEquals("condition " + condition, new Gson().toJson(debug), prefs.getString("eyes", ""));
+                assertEquals("condition " + condition, version, prefs.getLong("appear", 0));
+                // Without Play services or a network nothing is uploaded, so the node stays empty.
+                // Condition 2 is not read back, since its node does not parse as VersionedSettings.
+                if (condition < 2) assertNull("condition " + condition, remoteNow());
             }
         }
     }
@@ -225,6 +305,9 @@
         screen = launch();
         assertTrue(prefs.getBoolean("jolie", false));
         assertEquals(0, shows(screen, "housewife"));
+        // The second record is the one now cached, and the node still holds it.
+        assertEquals(new Gson().toJson(settings), prefs.getString("eyes", ""));
+        assertRemote(storage() + 2, settings);
     }
 
     @Test
